The question list used to build a test paper can only be ticked one row at a time. There is no way to select every question or clear the whole selection in one step. The only signal a screen gets is a bare "something changed" callback, so it has to walk the list itself to find out how many questions are chosen.

The adapter should offer three things. Select all and clear all should update every question, redraw the rows and notify the listener once, and only when something actually changed. The screen should also be able to ask how many questions are selected and whether all of them are.

Today the adapter keeps the caller's list of PrintQuesInfo items by reference, not as a copy. Each row's ViewHolder acts as the checkbox listener. In onCheckedChanged it compares the stored flag with the new state. Only when they differ does it write the flag back and call mListener.onCheckChanged(). That flow handles single taps well, but it is the only path by which selection can change or be reported.

A screen that wants a "select all" or "clear all" button has two options. It can loop over its own list, set the flags and call notifyDataSetChanged. In that case ItemCheckedListener never fires, because the listener is only invoked from the holder, and the rebind restores exactly the stored state so the equality check suppresses the callback. The other option is to tick every checkbox, but most rows are off screen and have no view to tick. Neither option keeps the single notification contract. The comment above mListener also says the callback carries no arguments, so the listener has to read the checked flags back from the list itself. Every screen that shows "N questions selected" would repeat that loop.

I want the adapter to own these operations, since it already owns the write-back of checked state. I will add a public setAllChecked(boolean) that walks mInfos and flips only the items whose flag differs. If at least one item changed, it calls notifyDataSetChanged() so the visible rows show the new state, and then notifies the listener once. If nothing changed, it does neither. That matches the rule the holder already follows: a notification means the stored state really moved.

Next to it I will add getCheckedCount(), which counts items with isChecked() true, and isAllChecked(), which is true only when the list is non-empty and every item is checked. The latter is what a "select all" toggle needs to decide its own label. I considered putting the count into the callback as an argument. But ItemCheckedListener.onCheckChanged() is implemented by the activity as an anonymous class, and changing its signature would break that caller. Keeping the interface as it is and letting the listener query the adapter is the compatible choice.

To keep one notification path, I will move the null check and the call into a private notifyCheckChanged() method. The holder's onCheckedChanged and setAllChecked will both use it. The ViewHolder is an inner class, so it can call the outer private method directly. The behaviour of a single tap stays exactly the same: same equality check, same write, same callback.

When setAllChecked triggers notifyDataSetChanged, the ListView rebinds visible rows through getView. There setChecked(isChecked) may fire the holder's listener on recycled rows. Because the item's flag already equals the new state, the holder's comparison finds them equal and does nothing. So the rebind adds no extra callbacks, and the single notification from setAllChecked stands. The existing comment in getView describing this remains accurate.

Edge cases: before setData is called, mInfos is null and getCount already returns 0. setAllChecked and getCheckedCount must return quietly in that state, so each checks for null first. With an empty list, setAllChecked changes nothing and sends no notification, getCheckedCount is 0, and isAllChecked is false. Select-all on an empty paper should not read as "all selected". Items are shared with the caller, so the new flags will be visible in the activity's own list, just as single taps are. I will extend the field comment to say so. I will also rewrite the listener comment, since reading the flags from the list is no longer the only way to learn the selection.

A worked example: take three items where only the second is checked. Today, a screen that sets all flags itself and redraws gets no onCheckChanged at all. With the new code, setAllChecked(true) flips the first and third items, redraws once, and fires one callback. getCheckedCount() then returns 3 and isAllChecked() returns true. Calling setAllChecked(true) again changes nothing, so no redraw and no callback follow. setAllChecked(false) then flips all three, and getCheckedCount() returns 0.

A test should pin down several things. Exactly one callback fires per effective setAllChecked call, and zero fire when the state already matches. The counts are right after mixed single toggles. isAllChecked is false for an empty or null list. Rebinding after select-all produces no additional callbacks through the holder. It is also worth checking that the caller's own list objects carry the updated flags afterwards.

Nothing else in getView, the view holder lookups or the star rating logic needs to change. setData, getCount, getItem and the listener registration keep their current behaviour. The activity's existing calls to the constructor, setOnItemCheckedListener and setData compile and behave as before.

@@ -30,8 +30,8 @@
  */
 public class AdapterPrint extends BaseAdapter{
     /**
-     * The caller's list is shared, not copied, so checkbox changes appear in the caller's
-     * PrintQuesInfo items.
+     * The caller's list is shared, not copied, so checkbox changes and setAllChecked appear in
+     * the caller's PrintQuesInfo items.
      */
     private List<PrintQuesInfo> mInfos;
     private Activity mActivity;
@@ -42,6 +42,51 @@
     public void setData(List<PrintQuesInfo> infos){
         mInfos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消。Every item is set to the given state; the rows are redrawn and
+     * ItemCheckedListener is notified once, and only if at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked){
+        if (mInfos == null){
+            return;
+        }
+        boolean changed = false;
+        for (PrintQuesInfo info : mInfos){
+            if (info.isChecked() != checked){
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * 已选中的题目数量
+     */
+    public int getCheckedCount(){
+        if (mInfos == null){
+            return 0;
+        }
+        int count = 0;
+        for (PrintQuesInfo info : mInfos){
+            if (info.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked(){
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
     @Override
     public int getCount() {
@@ -142,8 +187,8 @@
     }
 
     /**
-     * The callback carries no arguments, so the listener has to read the checked flags back from
-     * the list.
+     * The callback carries no arguments; the listener can ask getCheckedCount or isAllChecked,
+     * or read the checked flags back from the list.
      */
     private ItemCheckedListener mListener;
     public interface ItemCheckedListener{
@@ -151,6 +196,10 @@
     }
     public void setOnItemCheckedListener(ItemCheckedListener listener){
         mListener = listener;
+    }
+    private void notifyCheckChanged(){
+        if (mListener != null)
+            mListener.onCheckChanged();
     }
     class ViewHolder implements CompoundButton.OnCheckedChangeListener{
         CheckBox cb_check;
@@ -167,8 +216,7 @@
             // restores the stored state.
             if (mInfos.get(position).isChecked() != isChecked){
                 mInfos.get(position).setChecked(isChecked);
-                if (mListener != null)
-                    mListener.onCheckChanged(); // 当check状态改变时，通知监听者
+                notifyCheckChanged(); // 当check状态改变时，通知监听者
             }
         }
     }
